A panorama always takes every touch on it and hands it to its renderer, so an app cannot show one as a still preview inside a scrolling page or under its own controls. Please let apps switch this off and on at any time through setTouchEnabled(boolean), and read it back with isTouchEnabled(). It stays on by default. While off, the renderer gets no touches and the view claims them only if it is clickable in its own right. Switching off mid-drag should cancel that drag for the renderer, and switching back on should take effect from the next touch-down.

The touch handler today does three things without condition. It calls super.onTouchEvent and drops the result, passes the event to the renderer if there is one, and returns true. Nothing in that path can be configured, so once a renderer is attached the panorama always reacts to a finger and always claims it.

Returning true matters as much as the forwarding. A view that answers true to a touch-down becomes the target of the whole gesture, and the views behind it or around it that rely on unclaimed touches don't get it. A panorama used as a still preview therefore needs two things at once: the renderer must not see the touch, and this view must be able to decline it.

Some existing tools come close. An OnTouchListener that returns true would keep events from the renderer, but it would also claim them, which is half of the problem again. Honouring View.setEnabled looks tempting, but the handler ignores that state today, so any app that disables the view for another reason would find its panorama frozen. Detaching the renderer isn't an option either, because it's also what draws the picture. A separate switch that starts as true leaves every current user where they are.

The simple version would be a single check of the switch at the top of the handler. That works when the switch is flipped between gestures, but not during one. If an app turns touch off while a finger is dragging, the renderer has seen the touch-down and some moves and then hears nothing more. Whatever drag state it keeps, probably a gesture detector of some kind, is left open. So switching off has to close the gesture, and the platform already has the right message for that in ACTION_CANCEL. The renderer can receive that action today whenever a parent takes over a gesture, since the handler forwards every action alike.

Switching back on has the mirror problem. If touch goes off and on again within one drag, the finger is still down and this view is still the gesture's target. Resuming would give the renderer moves after a cancel with no touch-down between them. I therefore keep a second flag, gestureBlocked, next to the switch itself. Switching off sets it, and only the next ACTION_DOWN recomputes it from the switch, so a gesture is never picked up halfway.

To build the cancel event I need the down time and the last position, so the handler records those as events pass. It also records whether a gesture is in progress: that starts at a touch-down with touch enabled and ends at ACTION_UP or ACTION_CANCEL. Without it, switching off an idle panorama would send the renderer a stray cancel. Lifting one of several fingers arrives as ACTION_POINTER_UP, which leaves the gesture running, as it should. I clear the flag before calling the renderer, so a renderer that flips the switch from inside its own handler can't trigger a second cancel.

Take a view with a renderer, no click listener, and touch meant to be off. Under the present lines a touch-down at (100, 200) reaches the renderer and the handler returns true. Under the new ones gestureBlocked becomes true, the renderer is skipped, and the handler returns what super returned, which is false for a view that isn't clickable. If the app has set a click listener, super returns true and the click still works, which is why I use that result instead of a flat false.

Now take a drag that starts with touch on, with a down time of 5000, and moves to (160, 200), after which the app switches touch off at uptime 5120. The renderer gets one ACTION_CANCEL with down time 5000, event time 5120 and position (160, 200). A later move to (180, 200) isn't forwarded, even if touch has been switched on again by then. The next touch-down is forwarded as usual.

With the switch left alone, gestureBlocked is always false, so the renderer sees the same events as before and the handler still returns true. The activities and the fragment that use this view set a frame rate, a render mode and a renderer and nothing about touch, so they keep what they have. The class comment says touches are passed on once a renderer is set, which stops being the whole truth, so it needs a qualification. I'm leaving out an XML attribute, since it would need a matching resource declaration outside this class.

Tests should pin the default first: a touch-down reaches the renderer and returns true. Then, with touch off, nothing is forwarded and the result is false without a click listener and true with one. Switching off during a drag should give exactly one cancel, and switching off while idle or twice in a row should give none extra. Off and on within one drag should stay silent until the next touch-down. Switching off mid-drag with no renderer set should simply do nothing.

@@ -4,7 +4,7 @@
  * because they decide whether a TextureView or a SurfaceView child is built, and then creates that
  * child to fill the layout. A renderer is attached later through setRenderer, which rejects a
  * renderer whose source manager is still null. Once a renderer is set, touches are passed on to
- * it.
+ * it, unless setTouchEnabled(false) has switched that off.
  */
 package com.melsatra.insta360.sdk.render.view;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,16 @@
 
     private PanoramaRenderSurface surfaceView;
     private Insta360PanoRenderer renderer;
+
+    private boolean touchEnabled = true;
+    // True from a touch-down with touch enabled until that gesture ends or is cancelled.
+    private boolean gestureActive;
+    // Set when touch is switched off and only worked out again at the next touch-down, so the
+    // renderer never picks up a gesture halfway.
+    private boolean gestureBlocked;
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PanoramaView(Context context) {
         super(context);
@@ -114,11 +125,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-        if (renderer != null) {
+        boolean handled = super.onTouchEvent(event);
+        trackGesture(event);
+        if (renderer != null && !gestureBlocked) {
             renderer.onTouchEvent(event);
         }
-        return true;
+        // A blocked gesture is claimed only if this view is clickable in its own right.
+        return handled || !gestureBlocked;
     }
 
     @Override
@@ -136,6 +149,43 @@
         surfaceView.setRenderMode(renderMode);
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) return;
+        touchEnabled = enabled;
+        if (!enabled) {
+            gestureBlocked = true;
+            cancelRendererGesture();
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !touchEnabled;
+            gestureActive = touchEnabled;
+            gestureDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    private void cancelRendererGesture() {
+        if (!gestureActive) return;
+        gestureActive = false;
+        if (renderer != null) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+            renderer.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public void setRenderer(Insta360PanoRenderer renderer) {
         // The check runs before any field changes, so a rejected renderer leaves the previous
         // renderer and the child's renderer untouched.
